The auto-invest authorization screen shows all dated transfers as one continuous run of rows under the explanation. When the transfers cover several months, nothing marks where one month ends and the next begins, so the user has to read the month on every row before authorizing. Transfers should be split into month sections, each with the month name as a heading and clear spacing between sections. Row order, checkbox behaviour and the skipping of undated transfers must stay as they are. A list that falls within a single month should look exactly as it does today.

The screen built by buildScreenCells has a fixed order: an image, a title, an explanation, the transfer rows and a closing 2X spacer, with 2X or 1X spacers in between. The transfer part is whatever mapAutoTransactionCells returns for the whole transfers list. That function gives one row model per dated transfer, in input order, and runs addDividers on the result. So the user gets one flat list, however many months it covers.

The only sign of a month is inside each row, because the row model receives month from dateUtils.formatMonthName. With two or three rows that is enough. With weekly transfers over a quarter, the user has to compare the month on neighbouring rows to find where a new month starts. This is a screen on which someone authorizes withdrawals from a bank account, so the question "how much leaves in November" should be easy to answer by scanning.

The information for a heading is already here. The same formatter call that fills the row gives a localized month name, so a heading needs no new string resource and no new constructor argument. TextViewModel2 and withDividerColor already build text cells, and SpacingCellModel covers the gaps. The whole feature therefore fits in this factory, and buildScreenCells can keep its signature.

The main choice is how to form the groups. The shortest way is groupBy on the month name, but groupBy collects all transfers with an equal key, even when they are not neighbours. For October, November and then October of the following year, it would move the last transfer up beside the first one. That changes the row order and places two dates a year apart under one heading. I prefer to start a new section whenever the month name differs from that of the section before it, so rows never move.

The cost of grouping by runs is that an unsorted list can show the same month heading twice. I accept that, because each heading is still correct for the rows below it. Sorting first would avoid the repetition, but it would override an order that the caller or the backend probably chose on purpose, and nothing in this factory sorts today. One limit remains: two neighbouring transfers in the same month of different years share a section. The rows carry a month and a day but no year, so this loses nothing that the screen tells the user now.

A heading is only useful if there is something to separate. If every dated transfer is in October, a single "October" heading above rows that already say October only adds noise. So I show headings from two sections upwards, and below that buildTransferCells returns the plain mapAutoTransactionCells result for the original list. This also covers the list with no dated transfers at all: groupByMonth gives no sections, and the output is the same as today.

I take the example of three transfers dated 28 October, 4 November and 18 November. Today the block after the explanation's 1X spacer is the three rows for 28, 4 and 18, with addDividers applied to all three together. With sections, the block becomes the heading October, a 1X spacer, the row for 28, a 2X spacer, the heading November, a 1X spacer, and the rows for 4 and 18. That is five extra cells: two headings, two 1X spacers and one 2X spacer. The closing 2X spacer after the block stays.

Undated transfers need care, because the grouping must agree with the row mapping about which transfers count. If the list is 28 October, an undated transfer and 30 October, mapAutoTransactionCells skips the second one and returns two rows. groupByMonth skips it as well, so it sees one October run and adds no heading. If it treated the missing date as a break, it would open two October sections, or even a section with no rows. I note the shared rule beside the date check in the row mapping, so that the two places are changed together.

I keep mapAutoTransactionCells as a flat mapper and do not let it produce headings itself. It is public, and its documented contract is one row per dated transfer in input order. The presenter calls buildScreenCells and buildCtaCells, but another caller or a test may still use the mapper directly. Calling it once per section also gives the right dividers for free, since addDividers then runs on the rows of one section only, and headings and spacers are never part of a divided list.

The checkbox path does not change. Each section passes the same onAccountCheckChanged to the mapper, and the row's listener still swaps its (checked, account) arguments into the order that the callback expects. The AutoTransaction instances are the original ones, only placed in smaller lists, so the caller gets the same object back as before.

The row keeps its own month even when a heading above it says the same. Clearing it would make the row look different depending on the length of the list, and single-month lists have no heading to fall back on. For the heading I use the BodySecondarySmall text layout, because it should be quieter than the screen title and the explanation above it. A visual check on a device is still worthwhile, since I judge that from the layout name.

The small MonthSection holder stores the month as CharSequence, because the heading only needs something it can display and compare. Its transfers are a mutable list, which stays private to the factory and lives only for one call. That keeps the class free of state between calls. Each dated transfer now has its month formatted twice, once for grouping and once for its row. For a list of this size that is cheap, but a test with a mocked DateUtils2 that counts calls to formatMonthName would notice.

A caller does notice that the returned list can be longer and can contain text and spacer cells between rows. The presenter probably hands the list straight to the view, which is unaffected. If any code finds a row by its index in the list, it has to be checked, because the offset is no longer constant once headings appear. The comments that describe the screen order, and the one about the number of rows, have to mention this as well.

Tests should pin down the October and November example cell by cell, including the 2X spacer between the sections and its absence before the first heading. A single-month list and an empty list should give the same cells as the flat mapping. An undated transfer between two October transfers should cause no heading, and October, November, October should give three sections in that order. A last case should toggle a row in the second section and check that onAccountCheckChanged receives that same transfer and the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler cell lists for the auto-invest authorization screen. buildScreenCells stacks
- * a header image, a title, an explanation and the transfer rows with fixed spacers between them,
- * and buildCtaCells returns a separate list with the disclosure text and the action button.
+ * a header image, a title, an explanation and the transfer rows with fixed spacers between them.
+ * When the rows cover more than one month, they are split into sections with a month heading each.
+ * buildCtaCells returns a separate list with the disclosure text and the action button.
  * Transfer rows come from mapAutoTransactionCells, which turns each dated AutoTransaction into a
  * row and passes checkbox changes back through the caller's callback. The class keeps no state
  * between calls, so every call builds new cell models from its arguments and the injected
@@ -42,7 +43,12 @@
 ) {
     /**
      * Returns the cells in a fixed order: image, 2X spacer, title, 1X spacer, explanation, 1X
-     * spacer, the transfer rows, then a closing 2X spacer.
+     * spacer, the transfer block, then a closing 2X spacer.
+     *
+     * The transfer block has one row per dated transfer, in input order. If all rows fall in one
+     * month, the block is only those rows. Otherwise every run of neighbouring rows from the same
+     * month becomes a section: the month name as a heading, a 1X spacer and the rows, with a 2X
+     * spacer between two sections.
      */
     fun buildScreenCells(
         screen: AuthorizationScreen,
@@ -83,8 +89,9 @@
             )
 
         // Undated transfers are dropped here, so the number of rows can be smaller than
-        // transfers.size.
-        val transferCells = mapAutoTransactionCells(transfers, onAccountCheckChanged)
+        // transfers.size. Month headings and their spacers are part of this list as well, so its
+        // size does not tell the number of rows either.
+        val transferCells = buildTransferCells(transfers, onAccountCheckChanged)
 
         return buildList {
             add(image)
@@ -99,6 +106,33 @@
     }
 
     /**
+     * Builds the transfer block of the screen. Headings only appear when there are at least
+     * [MIN_SECTIONS_FOR_HEADINGS] sections, because a single heading would just repeat the month
+     * that every row already shows.
+     */
+    private fun buildTransferCells(
+        transfers: List<AutoTransaction>,
+        onAccountCheckChanged: (AutoTransaction, Boolean) -> Unit,
+    ): List<Cell<*>> {
+        val sections = groupByMonth(transfers)
+        if (sections.size < MIN_SECTIONS_FOR_HEADINGS) {
+            return mapAutoTransactionCells(transfers, onAccountCheckChanged)
+        }
+
+        return buildList {
+            sections.forEachIndexed { index, section ->
+                // The first section already follows the 1X spacer below the explanation.
+                if (index > 0) {
+                    add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_2X))
+                }
+                add(buildMonthHeading(section.month))
+                add(SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_1X))
+                addAll(mapAutoTransactionCells(section.transfers, onAccountCheckChanged))
+            }
+        }
+    }
+
+    /**
      * Builds, in order, a 4X spacer, the disclosure text, a 2X spacer, the button and a 2X spacer.
      * The disclosure text is capped at two lines, uses the tertiary color and calls
      * onDisclosureTapped when tapped. The button shows ctaText and calls onCtaTapped. The
@@ -135,6 +169,9 @@
     /**
      * Example: for three transfers where the second has a null date, two row models come out in
      * input order, and addDividers then runs on that shorter list.
+     *
+     * The result never contains month headings. For a list with several months, buildScreenCells
+     * uses this function once per section, so dividers are added within each section separately.
      */
     fun mapAutoTransactionCells(
         transfers: List<AutoTransaction>,
@@ -152,13 +189,16 @@
                         StrategyStatus.PAUSED ->
                             ListViewTwoViewModel.EndViewModel.StatusTag.Status.PAUSED
                     }
-                // Transfers without a date are skipped
+                // Transfers without a date are skipped. groupByMonth follows the same rule, so that
+                // no section is opened for a transfer that has no row.
                 transfer.date?.let {
                     // The row's listener delivers (checked, account), and this lambda swaps them
                     // into the (AutoTransaction, Boolean) order that onAccountCheckChanged
                     // expects.
                     AutoTransactionCellViewModel(
                         transfer = transfer,
+                        // The row keeps its month even below a heading, since lists within a
+                        // single month have no heading.
                         month = dateUtils.formatMonthName(it),
                         day = dateUtils.formatDayOfMonth(it),
                         status = status,
@@ -166,4 +206,44 @@
                     )
                 }
             }.addDividers()
+
+    /** The heading above a month section, in a smaller text layout than the title. */
+    private fun buildMonthHeading(month: CharSequence): Cell<*> =
+        withDividerColor(
+            model =
+                TextViewModel2(
+                    layout = TextViewHolder.Layouts.BodySecondarySmall,
+                    text = month,
+                ),
+        )
+
+    /**
+     * Splits the dated transfers into runs of neighbours with the same month name. The input order
+     * is kept, so a month that comes up again after another month opens a new section.
+     */
+    private fun groupByMonth(transfers: List<AutoTransaction>): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+        transfers.forEach { transfer ->
+            transfer.date?.let {
+                val month = dateUtils.formatMonthName(it)
+                val current = sections.lastOrNull()
+                if (current != null && current.month == month) {
+                    current.transfers.add(transfer)
+                } else {
+                    sections.add(MonthSection(month, mutableListOf(transfer)))
+                }
+            }
+        }
+        return sections
+    }
+
+    /** Neighbouring transfers that share one month heading. Never empty. */
+    private class MonthSection(
+        val month: CharSequence,
+        val transfers: MutableList<AutoTransaction>,
+    )
+
+    private companion object {
+        const val MIN_SECTIONS_FOR_HEADINGS = 2
+    }
 }
